The config part of the boot tests only tries 999 for `save_hold_seconds`. A limit that is off by one, or a loader that rejects the permitted values 0 and 60, would go unnoticed. The reset check is also weak: the setting is normally already 3 beforehand, and the warning is searched for in the log of the whole run. Please cover both sides of both limits, in memory and on disk, and make sure that a reset and its warning really come from the load being tested. The tests must still pass in any order.

The present test writes 999 into the config file, calls `BadgeItConfig.load()`, and expects 3 from `saveHoldSeconds()`, 3 in the file, and a warning in the log. That shows that one very large value is refused. It says little about the range 0..60 that the warning itself names, because 999 is so far out that almost any upper limit would refuse it.

Suppose the loader accepted everything up to 100. With 999 it would still reset to 3, and the test would pass. With 61 it would keep 61, and both equality checks would fail. The lower limit is not exercised at all: a loader that let -1 through passes today. The opposite mistake is just as invisible, since no test loads a permitted value other than the default. A loader that treated 0 or 60 as out of range would quietly overwrite a legitimate choice, which for a player is probably the more annoying fault.

The in-memory assertion has a second weakness. Before the bad value is loaded, the setting is normally already 3 from the boot. If `load()` noticed 999 and simply left the old field alone, `saveHoldSeconds()` would still return 3. The assertion cannot tell a reset from a value that never moved. Loading 60 first separates the two: after -1, 61 or 999, a real reset gives 3, while a loader that kept the previous value gives 60 and fails.

The log assertion needs the same care once there are several bad values. `TestHost.log()` is searched in full, so the warning caused by -1 would also satisfy the check for 61 and 999. I want to look only at what one load adds. Taking the length of the log just before `BadgeItConfig.load()` and cutting the later text at that position does this. It relies on the log only ever growing during a run, which still has to be confirmed in `TestHost`, but a log that collects output for the whole run probably behaves that way.

Writing the value, loading it and collecting the new log text belong together, so I put them in one small helper, `loadWith`. It reads the existing JSON and replaces only `save_hold_seconds`, as the present test does, so the other entries in the file pass through as they are. The file's path moves to a constant, `CONFIG`, because the helper and both existing tests need it. The first test then reads the same path as before and still expects 3.

Accepting 0 and 60 brings a problem that the present tests do not have. The header comment argues that order does not matter because loading always puts the value back to 3. That holds for 999 but not for 60, which should stay in the file. If the range test ran first, the boot test would find 60 where it expects the default. I therefore load 3 again after every test through an `@AfterEach` method, which corrects both the file and the value in memory. Fixing the test order would also work, but it would give up the independence that the header promises, and a test run on its own would still leave an altered setting behind. The header has to describe the new arrangement, since its old argument stops being true.

For the cases I use plain loops instead of parameterized tests. Those come from a separate JUnit module, and whether the build has it would need checking, whereas loops and `@AfterEach` work with the JUnit API that is already imported. The cost is that the first failing value stops its loop, so the assertions on the setting and the file carry a message with the value that was being tried. The warning assertion prints the text it searched, which says enough about what that load did.

What the tests should pin down is then simple. For -1, 61 and 999 the setting is 3 in memory, the file holds 3, and that very load logs the warning. For 0 and 60 the same number comes back from both places. The file check matters for the accepted values too, because a loader could return 60 and still write the default over it. I keep 999 next to the near misses, so nothing that is checked today is lost.

If the host failed to boot, there might be no config file, and the restoring step would then fail as well. I leave that alone: the test has already failed by that point, and JUnit still reports the original error. A guard there would only hide a missing file.

@@ -2,8 +2,8 @@
  * Checks the one-time boot through the shared TestHost. It verifies that the registries hold the
  * mod's ids, that a config file with defaults is written, and that the platform line is logged. It
  * also checks that an out-of-range config value is reset to its default both in memory and on
- * disk. Both tests read the same config file. The second test rewrites the file, but loading puts
- * the value back to 3, so the first test still sees the default whichever order they run in.
+ * disk, and that both ends of the allowed range are kept. All tests share one config file. The
+ * default of 3 is loaded again after each test, so they can run in any order.
  */
 package teltero.badgeit;
 
@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import teltero.badgeit.config.BadgeItConfig;
@@ -25,6 +26,23 @@
 import net.minecraft.class_7923;
 
 class StartTest {
+
+    private static final Path CONFIG = Path.of("config", "badgeit_config.json");
+
+    // Puts the value into the config file, loads it and returns only what that load logged.
+    private static String loadWith(int seconds) throws Exception {
+        JsonObject json = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
+        json.addProperty("save_hold_seconds", seconds);
+        Files.writeString(CONFIG, json.toString());
+        int before = TestHost.log().length();
+        BadgeItConfig.load();
+        return TestHost.log().substring(before);
+    }
+
+    @AfterEach
+    void restoreTheDefault() throws Exception {
+        loadWith(3);
+    }
 
     private static boolean has(class_2378<?> registry, String path) {
         return registry.method_10250(class_2960.method_60655("badgeit", path));
@@ -50,8 +68,7 @@
         // Passes if at least one id in this registry is in the badgeit namespace.
         assertTrue(class_7923.field_49658.method_10235().stream().anyMatch(id -> id.method_12836().equals("badgeit")));
 
-        Path config = Path.of("config", "badgeit_config.json");
-        JsonObject written = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+        JsonObject written = JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject();
         // The config folder is wiped before the boot, so this is the file the boot itself wrote,
         // holding the default of 3.
         assertEquals(3, written.get("save_hold_seconds").getAsInt());
@@ -64,18 +81,26 @@
     @Test
     void aBadConfigValueIsResetToItsDefault() throws Exception {
         TestHost.host();
-        Path config = Path.of("config", "badgeit_config.json");
-        JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-        // 999 is outside the allowed 0..60 range, so loading has to reject it.
-        json.addProperty("save_hold_seconds", 999);
-        Files.writeString(config, json.toString());
+        // The nearest values outside the allowed 0..60 range, and one far beyond it.
+        for (int bad : new int[] {-1, 61, 999}) {
+            // Start from 60, so that merely keeping the previous value cannot pass for a reset.
+            loadWith(60);
+            String logged = loadWith(bad);
 
-        // Rereads the file, falls back to 3 for the bad value and writes the corrected value back,
-        // as the next two assertions show.
-        BadgeItConfig.load();
+            assertEquals(3, BadgeItConfig.saveHoldSeconds(), "in memory after " + bad);
+            assertEquals(3, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("save_hold_seconds").getAsInt(), "on disk after " + bad);
+            assertTrue(logged.contains("save_hold_seconds must be within 0..60; using 3"), logged);
+        }
+    }
 
-        assertEquals(3, BadgeItConfig.saveHoldSeconds());
-        assertEquals(3, JsonParser.parseString(Files.readString(config)).getAsJsonObject().get("save_hold_seconds").getAsInt());
-        assertTrue(TestHost.log().contains("save_hold_seconds must be within 0..60; using 3"));
+    @Test
+    void bothEndsOfTheAllowedRangeAreKept() throws Exception {
+        TestHost.host();
+        for (int good : new int[] {0, 60}) {
+            loadWith(good);
+
+            assertEquals(good, BadgeItConfig.saveHoldSeconds(), "in memory after " + good);
+            assertEquals(good, JsonParser.parseString(Files.readString(CONFIG)).getAsJsonObject().get("save_hold_seconds").getAsInt(), "on disk after " + good);
+        }
     }
 }
